The message-box button draws its face and side strip at fixed heights of 28 and 4, whatever size the actor actually has. If the button is made taller or shorter, its artwork no longer matches its bounds. The action icon is centred on the face patch's natural height rather than on the face as drawn, and it is always drawn at full size, so a large icon spills past the edges of a 40-wide button. The button should draw to its real size, with the icon centred on the visible face and kept inside it.

Today `MsgButton` keeps two final fields, `topHeight` and `sideHeight`, which the constructor sets to 28f and 4f. A comment there admits these are fixed and not read from the patches. In `draw`, `imgSide` is drawn at the actor's position with the actor's width and `sideHeight`. `imgTop` is drawn at the same x, raised by `topOffset`, with the actor's width and `topHeight`. Width therefore follows the actor, but height does not. If `setHeight` or `setSize` gives the button a height other than 30, the face still spans 28 units, plus the 2-unit raise, from the bottom edge. A taller button leaves an empty band at the top, and a shorter one draws past its own bounds.

The icon has a second, separate inconsistency. Its y is computed from `imgTop.getTotalHeight()`, which is the natural height of the nine-patch as it sits in the atlas, not the 28 the face is drawn at. Those two numbers only agree if the atlas region happens to be 28 tall. Otherwise the icon is off-centre on the face that is actually on screen. The x is centred on `getWidth()`, which is right. But nothing limits the icon's size: `batch.draw(imgActon, x, y)` draws the region at its pixel size. On the default 40-wide button, an icon wider than 40 gets a negative offset and hangs over both sides.

Both problems have the same root. The drawing code does not derive its geometry from the actor's bounds. So the fix is to compute the face height, the strip height and the icon rectangle from `getWidth()` and `getHeight()` each time `draw` runs.

For the face, I take whatever height is left once the press raise is removed: `getHeight() - PRESS_Y_SHIFT`, clamped at zero. At the default `HEIGHT` of 30, this gives exactly 28, the current value. The unpressed face then covers y+2 to y+30 and the pressed face covers y to y+28, just as now. The strip keeps its 4-unit height in a new `SIDE_HEIGHT` constant, but it is capped by the actor's height so a very short button does not draw it outside its bounds.

I make both heights small private methods instead of fields, so any later resize is picked up on the next frame with no override of `sizeChanged`. The constructor comment about fixed heights becomes false, so it goes. In its place goes a short note that the heights now follow the actor at draw time.

Another option would be to read the heights from the patches, using `getTotalHeight()` on both, as the icon code already does for the face. That repeats the same mistake the other way round: the button would draw at the atlas size and ignore the actor's size. The layout, including `MsgBox`, sizes the row from `MsgButton.HEIGHT`, and the actor's height is what the stage hit-tests against. So the actor's height is the value the picture should match.

For the icon, `draw` computes a scale factor through `iconScale(faceHeight)`. The available box is the actor's width and the face height, each reduced by an `ICON_MARGIN` of 2 on both sides. The factor is the smaller of the two ratios between available size and region size, capped at 1. Icons that already fit keep their exact pixel size and are never blown up. Upscaling would blur atlas art that was probably drawn at 1:1. The icon is then centred on the face as drawn: its y is `(faceHeight - iconHeight) * 0.5f + topOffset`, so it still moves with the face when pressed. It is drawn through the `batch.draw(region, x, y, width, height)` overload, which `Batch` already offers. No new import is needed.

Two worked examples. First, a 24×24 icon on the default 40×30 button. Today y is `getY() + (N - 24) / 2 + 2`, where N is whatever the `msg_btn_top` region's total height is. With the change the available box is 36×24, so the scale is 1 and the icon stays 24×24. It sits at x = getX() + 8 and y = getY() + 2 + 2 = getY() + 4 unpressed, or getY() + 2 pressed. That is exactly centred on the 28-unit face.

Second, a 40×40 icon on the same button. Today it is drawn 40×40 at x = getX(), overflowing the face vertically by a wide margin. With the change the available box is 36×24, so the scale is min(0.9, 0.6) = 0.6. The icon becomes 24×24 and lands in the same place as the first example.

Edge cases. If the height is 2 or less, `faceHeight()` is 0. The top patch is then skipped, since a nine-patch at zero or negative height is meaningless. The icon box is also non-positive, so `iconScale` returns 0 and the icon is skipped. If the width is 4 or less, the icon is likewise skipped while the patches still draw. A zero-sized atlas region gives an infinite ratio, and the cap at 1 turns that into a zero-sized draw rather than NaN. No 0/0 can occur, because the available sizes are checked to be positive first. A null `imgActon`, whether none was set or the region lookup failed, still draws no icon, as `setActionImage` documents.

Callers see almost nothing change. `HEIGHT` stays public at 30 for `MsgBox`, the constructor still calls `setSize(40, HEIGHT)`, and `isEnabled`/`setEnabled` are untouched. The default button draws its face and strip at the same positions and sizes as before. What a caller would notice: icons are now centred on the drawn face instead of the patch's natural height, oversized icons shrink to fit, and resized buttons draw to their new bounds. The disabled dimming, the pressed look, which is still tied to `isVisualPressed` and only when enabled, and the colour handling stay as they are.

A test should pin down three things. At 40×30, the face is drawn at height 28 with offset 2 unpressed and 0 pressed, and the strip at height 4. A 40×40 icon is drawn at 24×24, centred at x+8. An icon up to 36 wide and 24 tall is drawn at its own size. A short button of height 1 should draw neither face nor icon and should not throw. A recording `Batch`, or checking the computed rectangles through the helper methods, would capture all of this.

@@ -27,12 +27,19 @@
      */
     public static final float HEIGHT = 30;
     private static final float PRESS_Y_SHIFT = 2f;
+    /**
+     * Smallest gap kept between the action icon and the edges of the face it sits on.
+     */
+    private static final float ICON_MARGIN = 2f;
+    /**
+     * Height of the side strip when the button is tall enough to hold it.
+     */
+    private static final float SIDE_HEIGHT = 4f;
     private static final Color TMP_COLOR = new Color();
 
     private final TextureAtlas atlas;
     private final NinePatch imgTop;
     private final NinePatch imgSide;
-    private final float topHeight, sideHeight;
     /**
      * Null means no icon is drawn.
      */
@@ -47,9 +54,8 @@
 
         this.imgTop = atlas.createPatch("msg_btn_top");
         this.imgSide = atlas.createPatch("msg_btn_side");
-        // Fixed heights for the face and the strip, not read from the patches.
-        this.topHeight = 28f;
-        this.sideHeight = 4f;
+        // The face and strip heights follow the actor's height at draw time, see faceHeight() and
+        // sideHeight(), so a resized button keeps its artwork within its bounds.
 
         setSize(40, HEIGHT);
         setOrigin(Align.center);
@@ -82,12 +88,45 @@
         return enabled;
     }
 
+    /**
+     * Height of the face: whatever the actor's height leaves once the raise is taken off, never
+     * negative. At the default HEIGHT this is 28.
+     */
+    private float faceHeight() {
+        return Math.max(0f, getHeight() - PRESS_Y_SHIFT);
+    }
+
+    /**
+     * Height of the side strip, capped by the actor's height so a very short button does not
+     * draw it past its bounds.
+     */
+    private float sideHeight() {
+        return Math.max(0f, Math.min(SIDE_HEIGHT, getHeight()));
+    }
+
+    /**
+     * Factor by which the icon has to shrink to fit inside the face with ICON_MARGIN on every
+     * side. Icons that already fit keep their size, so the factor never exceeds 1. Returns 0 when
+     * the face leaves no room for an icon.
+     */
+    private float iconScale(float faceHeight) {
+        final float availWidth = getWidth() - 2 * ICON_MARGIN;
+        final float availHeight = faceHeight - 2 * ICON_MARGIN;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 0f;
+        }
+        final float scaleX = availWidth / imgActon.getRegionWidth();
+        final float scaleY = availHeight / imgActon.getRegionHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Only enabled buttons show pressing.
         final boolean pressed = enabled && clickListener.isVisualPressed();
         // The unpressed face is raised 2 units, and pressing drops it flush onto the side strip.
         final float topOffset = pressed ? 0 : PRESS_Y_SHIFT;
+        final float faceHeight = faceHeight();
 
         // Color setup.
         Color color = TMP_COLOR.set(getColor());
@@ -99,18 +138,25 @@
         batch.setColor(color);
 
         // Draw side
-        imgSide.draw(batch, getX(), getY(), getWidth(), sideHeight);
+        imgSide.draw(batch, getX(), getY(), getWidth(), sideHeight());
 
         // Draw top part
-        imgTop.draw(batch, getX(), getY() + topOffset, getWidth(), topHeight);
+        if (faceHeight > 0) {
+            imgTop.draw(batch, getX(), getY() + topOffset, getWidth(), faceHeight);
+        }
 
         // Draw action image
         if (imgActon != null) {
-            float x = getX() + (getWidth() - imgActon.getRegionWidth()) * 0.5f;
-            // Centers the icon vertically on the face patch's total height and shifts it by the
-            // same offset so it moves with the face.
-            float y = getY() + (imgTop.getTotalHeight() - imgActon.getRegionHeight()) * 0.5f + topOffset;
-            batch.draw(imgActon, x, y);
+            final float scale = iconScale(faceHeight);
+            if (scale > 0) {
+                final float iconWidth = imgActon.getRegionWidth() * scale;
+                final float iconHeight = imgActon.getRegionHeight() * scale;
+                float x = getX() + (getWidth() - iconWidth) * 0.5f;
+                // Centers the icon on the face as it is drawn and shifts it by the same offset so
+                // it moves with the face.
+                float y = getY() + (faceHeight - iconHeight) * 0.5f + topOffset;
+                batch.draw(imgActon, x, y, iconWidth, iconHeight);
+            }
         }
     }
 }
